analyseFrequency documents that a block must hold BLOCK_SIZE samples, but it never checks this, so a block of the wrong length goes straight to the spectral analysis. Reject such a block up front with an IllegalArgumentException stating its length and the expected one, so that a recorder misconfiguration is not mistaken for silence.

The comment on analyseFrequency sets a precondition, that the block must hold BLOCK_SIZE mono samples, and nothing in the method enforces it. The array goes directly to spectralAnalyser.analyze, and the magnitudes that come back decide which beeps count as heard. What the analyser does with a wrong length is its own affair and still has to be checked. It probably either fails with an index error deep inside the transform or works on part of the data. In the second case the caller gets a TreeSet that looks valid, and an empty one reads as "no beep heard".

I want the check at the top of analyseFrequency, because that is where the precondition is stated and where the caller's mistake is still recognisable. Returning an empty set for a bad block would hide the fault behind a normal result. Padding or trimming the block would change what is measured without telling anyone. IllegalArgumentException fits a broken precondition, and being unchecked it leaves the signature alone. The comparison sits in a small private helper that takes the length, so the analysis itself stays readable.

Short and long blocks get separate messages, because they point to different mistakes. A short block suggests a partial read, while a long one suggests interleaved channels or several blocks passed at once. For an empty array, the present code calls analyze with no samples; the new code throws "Block too short: 0 samples, expected " followed by BLOCK_SIZE. For an array of twice BLOCK_SIZE, the present code also passes it on, whereas the new code reports it as too long and mentions interleaved channels. An array of exactly BLOCK_SIZE passes both comparisons and is analysed as before.

FrequencyRecorder passes its copiedBuffer to this method. That buffer is probably sized to BLOCK_SIZE, but this needs confirming, since any other size now throws. Tests should pin down lengths one below and one above BLOCK_SIZE, with the actual and expected counts in each message, and show that an exact block is still accepted.

@@ -39,8 +39,11 @@
     /**
      * The block must hold BLOCK_SIZE mono samples. The beeps found are stamped with the time of
      * the analysis.
+     *
+     * @throws IllegalArgumentException if the block holds any other number of samples
      */
     public TreeSet<Frequency> analyseFrequency(short[] samples) {
+        requireFullBlock(samples.length);
         long now = System.currentTimeMillis();
         spectralAnalyser.analyze(samples);
         double level = meanLevel(spectralAnalyser.getMagnitudes());
@@ -53,6 +56,21 @@
             frequencies.add(new Frequency(sponsorSyncId, now));
         }
         return frequencies;
+    }
+
+    /**
+     * Rejects a block of the wrong length, which would otherwise pass for one without beeps.
+     */
+    private static void requireFullBlock(int length) {
+        if (length < BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block too short: " + length
+                    + " samples, expected " + BLOCK_SIZE);
+        }
+        if (length > BLOCK_SIZE) {
+            throw new IllegalArgumentException("Block too long: " + length
+                    + " samples, expected " + BLOCK_SIZE
+                    + " of a single channel (interleaved channels or several blocks?)");
+        }
     }
 
     private boolean isHeard(int id, double level) {
